When two coupons close at the same time and both have matches on the chosen date, the match list shows whichever comes first in the stored records, even if it covers only one of that day's matches. Show the one covering most of them, so the coupon suits the day.

getCouponResult sorts the records by closesAt and returns a Success for the first one whose matchesForDate is not empty. sortedBy is stable, so records with an equal closesAt keep the order of the incoming list. That order says nothing about the requested date, yet it decides which coupon the user gets. The number of matches on the date is already at hand in matchesForDate, but only its emptiness is checked.

I keep closesAt as the main criterion and use the match count only to settle ties. Ranking all coupons by match count would let a late coupon displace one that closes sooner, which contradicts the documented order. Grouping the records by closesAt would also work, but it needs a nested loop around the whole body. Instead, I remember the best record, its result and its match count in the existing loop, and return as soon as a later closesAt comes up after a match has been found. Coupons that close later are therefore still not fetched in that case.

Take A and B with the same closesAt, A first in the list, with one Saturday match in A and eight in B. Today Saturday gives A, and B is never fetched. With the change, A is held with a count of 1, B replaces it with 8, and Saturday gives B. If B closes later than A, the loop returns A before fetching B, as it does now.

The comparison is strictly greater, so equal counts keep the earlier record and an empty matchesForDate never wins. A failed fetch still skips only its own coupon, and NoCoupon remains the result when nothing matches. The price is an extra fetch for each further coupon in a tie, which I accept because the counts cannot be compared otherwise. Tests should pin down the tie in both list orders, equal counts, a failed fetch within a tie, and that a later-closing coupon is not fetched once a match is found.

@@ -97,20 +97,30 @@
             .asObservable()
 
     /**
-     * Coupons are tried in order of closesAt, earliest first, and the first one with a match on
-     * the date wins. For example, if B closes before A but only A has Saturday matches, Saturday
-     * gives A. A failed fetch skips only that coupon.
+     * Coupons are tried in order of closesAt, earliest first, and the earliest closesAt with a match
+     * on the date wins. For example, if B closes before A but only A has Saturday matches, Saturday
+     * gives A. Among coupons with the same closesAt, the one with the most matches on the date wins,
+     * and the first of them if those counts are equal. A failed fetch skips only that coupon.
      */
     private suspend fun getCouponResult(couponRecords: List<CouponRecord>, date: LocalDate): CouponResult {
+        var bestRecord: CouponRecord? = null
+        var bestResult: CouponResult = CouponResult.NoCoupon
+        var mostMatches = 0
         couponRecords.sortedBy { it.remote.coupon.closesAt }.forEach { couponRecord ->
+            // Only a coupon that closes at the same time can still replace the best one.
+            if (mostMatches > 0 && couponRecord.remote.coupon.closesAt != bestRecord?.remote?.coupon?.closesAt) {
+                return bestResult
+            }
             val couponMatches = couponsService.fetchCouponMatches(couponRecord).getOrNull() ?: return@forEach
             // Each kickoff is turned into a date through timeProvider, and that date is compared
             // with the requested date.
             val matchesForDate = couponMatches.matchesOrdered.filter { (match) ->
                 timeProvider.dateTime(match.kickoffAtInMs).toLocalDate() == date
             }
-            if (matchesForDate.isNotEmpty()) {
-                return CouponResult.Success(
+            if (matchesForDate.size > mostMatches) {
+                mostMatches = matchesForDate.size
+                bestRecord = couponRecord
+                bestResult = CouponResult.Success(
                     couponRecord = couponRecord,
                     couponMatches = couponMatches,
                     idAsLong = couponRecord.idAsLong(),
@@ -119,7 +129,7 @@
                 )
             }
         }
-        // This is also the result for an empty list, or when every fetch failed.
-        return CouponResult.NoCoupon
+        // This is still NoCoupon for an empty list, or when every fetch failed.
+        return bestResult
     }
 }
